The branches of the kind dispatcher that drive a screen carry their whole bodies inside the one big invoke. These are the answer to a sheet moving to Hidden, the country launch, the two back handlers and the sign-up step change. The Hidden branch is the worst, with a retry loop buried several levels deep and its result held in a late-assigned local. Make these branches readable on their own, with the dispatch showing only which work belongs to which kind. Kind numbers, the constructor, results, exceptions and the order of effects must stay as they are.

The dispatcher picks a body by its kind number, and for the kinds that drive a screen the body sits directly in the arm. That mixes two jobs. The arm has to say which types arg and captured must have, and it also has to carry the actual work on the activity or state object. Where the work is one call this costs little. Where it contains a compare-and-set loop it becomes hard to see where one kind ends and the next begins.

The Hidden branch, kind 6, shows the problem best. It tests the state, then the subtype of the current selection, then the bank account condition, then enters a while (true) loop that maps a list with another if inside the lambda. The answer travels through isUnknownOrGooglePay, which is declared early, assigned in two places and read near the bottom. A reader who wants to know when the branch gives false has to follow all of that to find one negation.

Kind 18 is flatter but has the same mixture. It clears F, then recomputes a state from the step's ordinal until compareAndSet succeeds. The order of those two things matters, and the existing comment says so. That is a rule about the step change itself, and it deserves a place with a name where it is the first thing a reader meets.

I want each of these bodies in a private function of the same class, with typed parameters. The arm keeps the casts and makes the call. Everything that ties a kind number to its expected types then stays in the dispatch, and everything that happens afterwards is written against real types. The functions receive all they need as parameters and do not read captured, so none of them needs to know which kind is running.

The obvious alternative is one class per callback, with the number dropped altogether. I decide against it because the kind is part of the public constructor. IdentifierState builds an instance with kind 1 and itself as the captured object, and there are probably other callers that do the same with other kinds. Replacing the number would reach well beyond this class, whereas private functions leave every construction valid.

I also consider moving only the loop out of kind 6. That would need the view model or its list flow as a parameter, while the branch gets the view model from activity.z() without naming its type. Passing the activity and calling z() again would add a call that does not happen today. Taking the whole decision into one function that receives the activity avoids both, because the view model stays a local with an inferred type.

Inside that function the subtype checks become a when with a result. The three subtypes that need nothing give true, e6.h0_2 gives the negated bank account check, and anything else throws NoWhenBranchMatchedException as now. The late-assigned local disappears. The loop takes the do/while form that the step change already uses, which is equivalent here: the list is read, mapped and offered at least once, and the pass repeats only when compareAndSet returns false.

Take kind 6 with Hidden and a selection of type e6.h0_2 whose c is "us_bank_account" and whose u is non-null. Today the loop rewrites the list, meetsUsBankAccountThreshold is true, and the branch returns false. With the new function the same condition is true, the same mapping is stored, and the returned value is again false. If u is null instead, the condition is false, the list is not touched, and both forms return true.

The state test stays in the arm, because it decides whether captured is cast at all. Today a state other than Hidden returns true before the cast to CustomerSheetActivity. Writing it as state != Hidden || acceptHidden(...) keeps that, since the right-hand side is evaluated only for Hidden. Moving the cast ahead of the test would make a mismatched captured object fail for states that currently pass, so I avoid that.

Cast order matters in the other arms as well. Each of them casts arg first and captured second, so when both are wrong the failure is about arg. Kotlin evaluates call arguments from left to right, so launchForCountry and applyStep take the value from arg as their first parameter and the captured one as their second. The two back arms never use the event, but they do cast it, and that cast is a check on the caller. It remains in the arm, ahead of the cast of the activity.

Return values need a look because invoke returns Any?. The arms for kinds 10, 14 and 18 and the Bacs mandate arm end in an explicit Unit today. The new functions have a Unit result, so an arm ending in such a call still yields Unit. This also means that whatever launch, goBack, y or k give back stays discarded, as it is now.

For kind 18, take a step with ordinal 2. At present F becomes null, the fields are rebuilt from C, D and E through state.m on every pass, and the new state is stored with that step. applyStep does the same in the same sequence. With ordinal 0 or 1 the current a is carried over. With any other ordinal the exception still arrives after F has been cleared, which is why the clearing has to stay ahead of the loop.

Two reads look idle in the Hidden body: the companion value from CustomerSheetActivity.Q and the code value from E7.w1_2.t. Nothing nearby uses them. I carry them along, since reading them may trigger initialisation elsewhere and this work is meant to change structure only. Whether they can go is a separate question that would have to be checked against those classes. The comments move with the code they explain, and the header gains a sentence on which kinds hand their work over.

Tests should go through invoke and not the private functions, since the promise is that callers notice nothing. For kind 6 I would pin true for a non-Hidden state even with an unrelated captured object, false plus a rewritten list for the bank account case, and true plus an untouched list when u is null. For kind 14, canGoBack true must lead to goBack only, and false to y() only. For kind 18, a compareAndSet that fails once should cause a recomputation from the newer state, and a step with ordinal 0 should keep the current fields.

@@ -5,6 +5,9 @@
  * the cast throws ClassCastException. Kinds 0 through 20 have their own branches, and any other
  * value falls through to the Bacs mandate branch. Return values differ by branch: null, Unit,
  * Boolean, wrapped pairs or constructed objects.
+ *
+ * Kinds 6, 10, 14 and 18 and the Bacs mandate branch drive a screen. They do their casts in invoke
+ * and leave the work to the private functions below it.
  */
 package app.flows
 
@@ -21,7 +24,8 @@
 
 /**
  * kind is fixed per instance, so one instance runs the same branch on every call; captured is the
- * only state a branch closes over.
+ * only state a branch closes over. The private functions get everything they need as typed
+ * parameters and never read captured themselves.
  */
 class SwitchFunction1(
     val kind: Int,
@@ -74,57 +78,7 @@
             6 -> {
                 val state = arg as N.x1_2
                 // Any state other than Hidden returns true without touching the view model.
-                if (state == N.x1_2.Hidden) {
-                    val activity = captured as CustomerSheetActivity
-                    val companion = CustomerSheetActivity.Q
-                    val vm = activity.z()
-                    // The current selection is cast to e6.l0_2, and a subtype outside the four
-                    // handled below reaches the NoWhenBranchMatchedException.
-                    val item = vm.D.o() as e6.l0_2
-
-                    val isUnknownOrGooglePay: Boolean
-                    // These three subtypes yield true and leave the list unchanged.
-                    if (item is e6.i0_2 || item is e6.k0_2 || item is e6.j0_2) {
-                        isUnknownOrGooglePay = true
-                    } else if (item is e6.h0_2) {
-                        val paymentMethod = item
-                        val code = E7.w1_2.t
-                        // Both conditions must hold: c must equal "us_bank_account" and u must be
-                        // non-null; otherwise the list is left alone and the branch yields true.
-                        val meetsUsBankAccountThreshold = paymentMethod.c == "us_bank_account" && paymentMethod.u != null
-                        if (meetsUsBankAccountThreshold) {
-                            // Retry until the list is replaced without a concurrent change in between
-                            while (true) {
-                                val previous = vm.C.value
-                                // Each e6.h0_2 entry is rebuilt through e6.h0_2.c from the old
-                                // option, all other entries are kept as they are, and list order
-                                // is preserved.
-                                val next = (previous as List<e6.l0_2>).map { option ->
-                                    if (option is e6.h0_2) {
-                                        e6.h0_2.c(
-                                            option, null, null, null, null, null, false, false,
-                                            null, null, false, null, null, false, true, null, 917503
-                                        )
-                                    } else {
-                                        option
-                                    }
-                                }
-                                if (vm.C.compareAndSet(previous, next)) {
-                                    break
-                                }
-                            }
-                        }
-                        // The result negates the check, so it is false only in the case where the
-                        // list was rewritten.
-                        isUnknownOrGooglePay = !meetsUsBankAccountThreshold
-                    } else {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    isUnknownOrGooglePay
-                } else {
-                    true
-                }
+                state != N.x1_2.Hidden || acceptHidden(captured as CustomerSheetActivity)
             }
             7 -> {
                 val result = arg as o9.a_2
@@ -194,12 +148,7 @@
                 Unit
             }
             10 -> {
-                val countryCode = arg as String
-                val state = captured as i8.F_2
-                // launch only starts the coroutine in the state's scope, and the branch returns
-                // Unit without waiting for it to finish.
-                androidx.lifecycle.h0_2.j(state).launch(block = i8.y_2(state, countryCode, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-                Unit
+                launchForCountry(arg as String, captured as i8.F_2)
             }
             11 -> {
                 val direction = arg as x0.r_2
@@ -225,15 +174,7 @@
             }
             14 -> {
                 val backEvent = arg as e.m
-                val activity = captured as PaymentAuthWebViewActivity
-                // Back first walks the web view history, and activity.y() is called only when
-                // there is no page to go back to.
-                if (activity.A().d.canGoBack()) {
-                    activity.A().d.goBack()
-                } else {
-                    activity.y()
-                }
-                Unit
+                goBackInWebView(captured as PaymentAuthWebViewActivity)
             }
             15 -> {
                 val option = arg as v8.f_2
@@ -264,30 +205,7 @@
                 h1_2(statusText, isCoBranded, showIcon, showNotAvailable)
             }
             18 -> {
-                val step = arg as v7.c_2
-                val state = captured as s7.l
-                // F is cleared before the update loop, so it stays null even if the loop below
-                // throws.
-                state.F.value = null
-                // The new state is recomputed on every pass, so a value changed by someone else
-                // between reading and compareAndSet is not overwritten.
-                do {
-                    val stateFlow = state.u
-                    val previousState = stateFlow.value
-                    val currentState = previousState as s7.o_2
-                    // Ordinals 0 and 1 keep the current fields, ordinal 2 rebuilds them from the
-                    // current C, D and E values, and any other ordinal throws.
-                    val signUpFields = when (step.ordinal) {
-                        0, 1 -> currentState.a
-                        2 -> state.m(
-                            state.C.o() as String,
-                            state.D.o() as String,
-                            state.E.o() as String
-                        )
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } while (!stateFlow.compareAndSet(previousState, s7.o_2.a(currentState, signUpFields, false, false, step, 126)))
-                Unit
+                applyStep(arg as v7.c_2, captured as s7.l)
             }
             19 -> {
                 val status = arg as Boolean
@@ -305,10 +223,101 @@
                 // Every kind outside 0 to 20 lands here, so an unknown kind paired with another
                 // captured type fails on the cast to BacsMandateConfirmationActivity.
                 val backEvent = arg as e.m
-                val activity = captured as BacsMandateConfirmationActivity
-                activity.y().k(u8.m.a)
-                Unit
+                goBackFromMandate(captured as BacsMandateConfirmationActivity)
             }
         }
     }
+
+    /**
+     * Answers a change to Hidden: true when the option list could be left alone, false when it
+     * was rewritten.
+     */
+    private fun acceptHidden(activity: CustomerSheetActivity): Boolean {
+        val companion = CustomerSheetActivity.Q
+        val vm = activity.z()
+        // The current selection is cast to e6.l0_2, and a subtype outside the four handled below
+        // reaches the NoWhenBranchMatchedException.
+        val item = vm.D.o() as e6.l0_2
+        return when (item) {
+            // These three subtypes yield true and leave the list unchanged.
+            is e6.i0_2, is e6.k0_2, is e6.j0_2 -> true
+            is e6.h0_2 -> {
+                val code = E7.w1_2.t
+                // Both conditions must hold: c must equal "us_bank_account" and u must be
+                // non-null; otherwise the list is left alone and the result is true.
+                val meetsUsBankAccountThreshold = item.c == "us_bank_account" && item.u != null
+                if (meetsUsBankAccountThreshold) {
+                    // Retry until the list is replaced without a concurrent change in between
+                    do {
+                        val previous = vm.C.value
+                        // Each e6.h0_2 entry is rebuilt through e6.h0_2.c from the old option, all
+                        // other entries are kept as they are, and list order is preserved.
+                        val next = (previous as List<e6.l0_2>).map { option ->
+                            if (option is e6.h0_2) {
+                                e6.h0_2.c(
+                                    option, null, null, null, null, null, false, false,
+                                    null, null, false, null, null, false, true, null, 917503
+                                )
+                            } else {
+                                option
+                            }
+                        }
+                    } while (!vm.C.compareAndSet(previous, next))
+                }
+                // The result negates the check, so it is false only in the case where the list
+                // was rewritten.
+                !meetsUsBankAccountThreshold
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Starts the coroutine for countryCode in the state's scope and returns without waiting for it
+     * to finish.
+     */
+    private fun launchForCountry(countryCode: String, state: i8.F_2) {
+        androidx.lifecycle.h0_2.j(state).launch(block = i8.y_2(state, countryCode, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Back first walks the web view history, and activity.y() is called only when there is no page
+     * to go back to.
+     */
+    private fun goBackInWebView(activity: PaymentAuthWebViewActivity) {
+        if (activity.A().d.canGoBack()) {
+            activity.A().d.goBack()
+        } else {
+            activity.y()
+        }
+    }
+
+    /** Moves the sign-up state to step, with the fields that belong to that step. */
+    private fun applyStep(step: v7.c_2, state: s7.l) {
+        // F is cleared before the update loop, so it stays null even if the loop below throws.
+        state.F.value = null
+        // The new state is recomputed on every pass, so a value changed by someone else between
+        // reading and compareAndSet is not overwritten.
+        do {
+            val stateFlow = state.u
+            val previousState = stateFlow.value
+            val currentState = previousState as s7.o_2
+            // Ordinals 0 and 1 keep the current fields, ordinal 2 rebuilds them from the current
+            // C, D and E values, and any other ordinal throws.
+            val signUpFields = when (step.ordinal) {
+                0, 1 -> currentState.a
+                2 -> state.m(
+                    state.C.o() as String,
+                    state.D.o() as String,
+                    state.E.o() as String
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } while (!stateFlow.compareAndSet(previousState, s7.o_2.a(currentState, signUpFields, false, false, step, 126)))
+    }
+
+    /** Back on the Bacs mandate screen hands u8.m.a to the object behind activity.y(). */
+    private fun goBackFromMandate(activity: BacsMandateConfirmationActivity) {
+        activity.y().k(u8.m.a)
+    }
 }
